A care position's assignments carry both a start date and an end date, but the only way to ask who is assigned is "as of now", and that check looks only at the end date. An assignment that starts next week already counts as current. There is also no way to ask who will be, or was, on the position at some other moment, such as the start of a planned shift.

Callers need a point-in-time query for assignments and for assigned personnel that respects both dates. The existing "current" methods must keep their present behaviour.

The profile holds a set of `Assignment` objects. Each has an optional `startDate`, an optional `endDate` (null means open-ended) and possibly null personnel. The documentation of `getCurrentAssignments` states the rule: an assignment is current if it has no end date or if the end date is after now. The comment at the top of `getCarePositionProfileAsContacts` states the other half outright: startDate is not checked, so future assignments count too. That rule appears as an inline condition in each "current" method, and every one of them pins the comparison to `Calendar.getInstance()`.

This leaves two gaps. The model tracks when an assignment begins, yet nothing on the profile lets a caller use that date. A caller also cannot choose the moment. Showing who covers a position at a given time, or who is booked for the next shift, means reading `getAssignements()` and repeating the date arithmetic outside the model. That arithmetic belongs with the assignment.

I considered changing the existing "current" methods so they respect `startDate`. That would alter what they return today. Future assignments would quietly drop out of the contact list built from the profile, and out of `getCurrentAssignments` and `getCurrentAssignedContacts`, for every caller. The documentation of those methods describes the end-date-only rule, and other code probably relies on it. So I leave them alone and add start-aware queries next to them. The request is for an option, not a behaviour change.

The core is a method on `Assignment` itself, `isActiveAt(Calendar when)`. It keeps the date logic where the dates live, and callers that already hold an assignment from `getAssignements()` can test it directly. An assignment has started if `startDate` is null or not after `when`. It has not ended if `endDate` is null or strictly later than `when`. The end bound mirrors the existing rule exactly: the current code uses `getTimeInMillis() >` against now, so an assignment ending precisely at the instant is already over. The start bound is inclusive, so a shift beginning exactly at `when` is in effect at that moment. With these bounds, consecutive assignments that share a boundary instant never overlap and never leave a gap. A null start date is treated as "already started". An absent start is not a reason to hide someone, and this matches how a null end date means open-ended.

On the profile, I add `getAssignmentsActiveAt(Calendar when)` and `getAssignedContactsActiveAt(Calendar when)`. Each mirrors the shape of its "current" counterpart. The assignment variant keeps assignments whose personnel is null, just as the existing comment says `getCurrentAssignments` does, so a vacant slot that covers the moment is still reported. The contact variant skips null personnel and returns the personnel objects themselves. Both return an unmodifiable snapshot, like the existing methods: `Collections.unmodifiableSet` over a fresh `HashSet`, and `Collections.unmodifiableList` over a fresh `ArrayList`. They do not return a live view like `getAssignements()`.

I could instead add an overload of `getCurrentAssignments` that takes a `Calendar`. But then the same name would mean "end date only" without an argument and "both dates" with one. That invites confusion. A distinct name that says "active at" makes the difference in semantics obvious at the call site.

A null `when` has no sensible meaning. Silently treating it as now would hide caller bugs, and would also hide the fact that "now" here differs from the "current" methods because of the start check. I call `Objects.requireNonNull(when, "when")`, using the `java.util.Objects` already imported. The profile methods check it themselves before looping, so a null argument fails even when the profile has no assignments, rather than only when the set happens to be non-empty. No new import is needed: `Calendar`, `ArrayList`, `HashSet`, `Collections`, `List`, `Set` and `Objects` are all imported already.

Here is a concrete case. Take an assignment with startDate tomorrow at 08:00 and endDate null, and a second with startDate yesterday and endDate today at 12:00. At 10:00 today, `getCurrentAssignments()` returns both, because neither has ended. `getAssignmentsActiveAt` for 10:00 today returns only the second. For tomorrow at 09:00 it returns only the first. For today at exactly 12:00 it returns neither: the second has ended and the first has not begun. For tomorrow at exactly 08:00 it returns the first.

A second case shows the difference between the two profile methods. Suppose an assignment has null personnel, startDate null and endDate null. `getAssignmentsActiveAt` includes it for any moment. `getAssignedContactsActiveAt` leaves it out, because it has nobody to list.

The only documentation to touch is explanatory. The `Assignment` class comment gains a sentence on how a null `startDate` is treated. The comment in `getCarePositionProfileAsContacts` that says the start date is not checked gains a pointer: the same end-date rule drives the two "current" accessors, and the new methods are the start-aware alternatives. The `getCurrentAssignments` documentation says plainly that later-starting assignments are included, and points to the new query. None of the existing comments becomes false, and no signature, return value or exception of an existing member changes. The public `carePositions` list elsewhere keeps holding the same profiles.

Tests should cover the following:
- `isActiveAt` at the exact start instant is true.
- At the exact end instant it is false.
- One millisecond before the start it is false.
- Null start and null end are each treated as unbounded.
- `getAssignmentsActiveAt` keeps vacant slots and `getAssignedContactsActiveAt` drops them.
- Both profile methods throw `NullPointerException` for a null moment, even on a profile with no assignments.
- Both returned collections reject modification.
- A future-starting assignment still appears in `getCurrentAssignments`, which guards the unchanged behaviour.

@@ -27,7 +27,8 @@
 
     /**
      * One assignment slot of this care position. Its personnel may be null, and endDate null means
-     * open-ended.
+     * open-ended. startDate null means no known start; {@link #isActiveAt(Calendar)} then treats the
+     * assignment as already started.
      */
     public static class Assignment {
         private String assignmentId;
@@ -62,6 +63,22 @@
 
         public Contact getAssignedPersonnel() {
             return this.personnel;
+        }
+
+        /**
+         * Tells whether this assignment covers the given moment. It has started if startDate is
+         * null or not after {@code when}, and it has not ended if endDate is null or later than
+         * {@code when}. An assignment ending exactly at {@code when} is no longer active.
+         *
+         * @param when The moment to check; must not be null.
+         * @return true if the assignment is in effect at that moment.
+         */
+        public boolean isActiveAt(Calendar when) {
+            Objects.requireNonNull(when, "when");
+            long millis = when.getTimeInMillis();
+            boolean started = null == startDate || startDate.getTimeInMillis() <= millis;
+            boolean notEnded = null == endDate || endDate.getTimeInMillis() > millis;
+            return started && notEnded;
         }
 
         /**
@@ -120,6 +137,8 @@
     public List<Contact> getCarePositionProfileAsContacts() {
         // Builds one contact per current assignment that has personnel. "Current" means endDate is
         // null or later than now. startDate is not checked, so future assignments count too.
+        // The same rule drives getCurrentAssignments and getCurrentAssignedContacts; the
+        // start-aware checks are getAssignmentsActiveAt and getAssignedContactsActiveAt.
         List<Contact> contacts = new ArrayList<>();
         for (Assignment assignment : this.assignedPersonnel) {
             if (null != assignment.personnel && (null == assignment.endDate || assignment.endDate.getTimeInMillis() > Calendar.getInstance().getTimeInMillis())) {
@@ -194,7 +213,29 @@
     }
 
     /**
+     * Gets the personnel whose assignments are in effect at the given moment, checking both the
+     * start and the end date. Assignments without personnel are skipped.
+     *
+     * @param when The moment to check; must not be null.
+     * @return A read-only snapshot of the assignees at that moment.
+     */
+    public List<Contact> getAssignedContactsActiveAt(Calendar when) {
+        Objects.requireNonNull(when, "when");
+        List<Contact> persons = new ArrayList<>();
+
+        for (Assignment assignment : this.assignedPersonnel) {
+            if (null != assignment.personnel && assignment.isActiveAt(when)) {
+                persons.add(assignment.personnel);
+            }
+        }
+
+        return Collections.unmodifiableList(persons);
+    }
+
+    /**
      * Gets a list of current assignments. If an assignment has no end date, or if the end date occurs after now, it is current.
+     * The start date is not considered, so assignments that begin later are included; use
+     * {@link #getAssignmentsActiveAt(Calendar)} to check both bounds.
      *
      * @return The assignments current as of now.
      */
@@ -209,6 +250,26 @@
         }
 
         return Collections.unmodifiableSet(id);
+    }
+
+    /**
+     * Gets the assignments in effect at the given moment, checking both the start and the end
+     * date. Like getCurrentAssignments, this keeps assignments whose personnel is null.
+     *
+     * @param when The moment to check; must not be null.
+     * @return A read-only snapshot of the assignments active at that moment.
+     */
+    public Set<Assignment> getAssignmentsActiveAt(Calendar when) {
+        Objects.requireNonNull(when, "when");
+        HashSet<Assignment> active = new HashSet<>();
+
+        for (Assignment assignment : this.assignedPersonnel) {
+            if (assignment.isActiveAt(when)) {
+                active.add(assignment);
+            }
+        }
+
+        return Collections.unmodifiableSet(active);
     }
 
     /**
